When a merchant list arrives from the server, each merchant takes over distance, distanceTo and locationSortOrder from the stored merchant with the same merchantId, even if the server now gives different coordinates. A merchant that has moved is therefore stored with distances measured to its old place. Those values should survive only while latitude and longitude are unchanged. A moved merchant should be stored like one seen for the first time. Merchants that have not moved must keep their values as today. Matching should also stop searching the whole stored list for every incoming merchant.

persist reads the stored merchants before the new list replaces them, because the distance values and sort order would otherwise be lost. For each incoming merchant it then looks for a stored one with an equal merchantId and copies distance, distanceTo and locationSortOrder from it. The merchantId is the only condition. Nothing compares where the two copies are, although the incoming latitude and longitude are at hand and already go into findCampus.

That matters when the server corrects or changes a merchant's coordinates. The campus is worked out from the new position, while the distances still describe the old one, so the stored record contradicts itself. Suppose merchant 42 is stored at latitude 39.99 and longitude -83.00, with distance 0.4 and locationSortOrder 3, and the server now sends it at latitude 40.10 with the same longitude. Today the merchantId matches, so the merchant is saved at 40.10 with distance 0.4 and locationSortOrder 3. Both values were probably worked out from 39.99.

I keep the match on merchantId and add a second condition, namely that the stored and incoming coordinates are equal. For merchant 42 the latitudes differ, so nothing is copied, and the three fields keep whatever the incoming object holds. That is the state of a merchant with no stored copy today, so the rest of the program should already meet it. If merchant 42 arrives again at 39.99 and -83.00, both comparisons hold and it keeps 0.4 and 3 as before.

Recomputing the distance here would be the more ambitious answer, but persist receives only a context, a search manager and the merchant store. It has no user position, and fetching one while saving a server response would mix two concerns. Whatever fills these fields for a new merchant probably fills them for a moved one as well. It still has to be checked that this happens soon after a refresh, because until then a moved merchant has no usable distance.

I compare the coordinates exactly and allow no tolerance. A tolerance would need a chosen threshold, and a small correction could then leave a slightly wrong distance in place with nothing to show for it. The cost of exactness is that a tiny correction by the server also discards the old values, which is the safer mistake. City is not part of the comparison, since a corrected spelling of the city does not move the merchant.

Missing coordinates need a decision too. If both copies lack them, the values compare as equal and the three fields are carried over, as they are now. If only one copy has them, the positions count as different and nothing is copied. I think that is right, because a distance cannot be trusted when one of the two positions is unknown.

The lookup itself is also wasteful. The find call walks the stored list for every incoming merchant, so 500 incoming and 500 stored merchants can cost up to 250,000 comparisons. A map keyed by merchantId, built once before the loop, replaces each walk with a single lookup. One detail needs care here: find returns the first match, whereas associateBy keeps the last entry for a repeated key. Calling distinctBy first keeps the first stored copy for each merchantId, so a repeated id still resolves to the same record as today.

The coordinate check and the copying go into two small private extension functions on Merchant inside this class, which leaves the loop readable as a rule: find the stored copy, check that it is at the same place, then take its values. The signature of persist stays as it is, so the caller that runs it on Dispatchers.IO with a context, the search manager and the store needs no change. setItemHash still runs before the values are carried over, so the hash is taken at the same moment as now. The file header says that values come from the stored merchant with the same merchantId, which would no longer be the whole truth, so I correct it, and I document the rule on persist because callers can notice it.

A test should save a merchant with known distance values and then persist three responses for it: one with the same coordinates, one with only latitude changed and one with only longitude changed. The first must keep all three fields, and the other two must leave them as the incoming object had them. Further cases should cover coordinates missing on both sides, coordinates missing on one side, and two stored entries that share a merchantId, where the first one must win.

@@ -2,7 +2,8 @@
  * Prepares and stores a merchant list fetched from the server, then rebuilds the merchant search
  * keywords. Each incoming merchant gets a campus from its city and coordinates, a lowercased
  * website and a hash. It also takes distance values and sort order from the stored merchant with
- * the same merchantId. The whole list is then handed to replaceAll, and keywords are rebuilt from
+ * the same merchantId, provided that the coordinates of the two are equal. A merchant that has
+ * moved keeps none of them. The whole list is then handed to replaceAll, and keywords are rebuilt from
  * what the repository then returns.
  */
 package edu.torneto.merchants
@@ -23,13 +24,22 @@
     val message: String? = null
 ) : ApiResponse {
 
+    /**
+     * Stores [merchants] in place of the stored list and rebuilds the merchant search keywords.
+     *
+     * A merchant whose coordinates differ from those of its stored copy does not take over the old
+     * distance values and sort order. It is stored like a merchant that is seen for the first time.
+     */
     suspend fun persist(context: Context, ohioStateAppSearchManager: AppSearchManager, merchantRepository: AuthenticatedDataSource) {
         // When merchants is null, nothing is stored, but the search keywords below are still
         // rebuilt from the merchants already stored.
         merchants?.run {
-            // Read before replaceAll so the old distances and sort orders are still there to copy;
-            // each incoming merchant scans this list once.
-            val existingItems = merchantRepository.fetchAuthenticated()
+            // Read before replaceAll so the old distances and sort orders are still there to copy.
+            // associateBy alone would keep the last of several entries with the same merchantId;
+            // distinctBy makes the first one count.
+            val storedById = merchantRepository.fetchAuthenticated()
+                .distinctBy { stored -> stored.merchantId }
+                .associateBy { stored -> stored.merchantId }
 
             forEach {
                 val affiliation = CampusAffiliation.findCampus(it.city, it.latitude, it.longitude)
@@ -39,12 +49,10 @@
                 it.cleansedWebsite = it.website?.lowercase()?.removeSuffix("/")
                 it.setItemHash()
 
-                // Carry over distance and sort order from the stored copy
-                existingItems.find { existingItem -> existingItem.merchantId == it.merchantId }?.run {
-                    it.distance = this.distance
-                    it.distanceTo = this.distanceTo
-                    it.locationSortOrder = this.locationSortOrder
-                }
+                // Carry over distance and sort order from the stored copy, unless the merchant moved
+                storedById[it.merchantId]
+                    ?.takeIf { stored -> stored.hasSameCoordinatesAs(it) }
+                    ?.let { stored -> it.copyDistancesFrom(stored) }
             }
 
             // Saved in one database transaction
@@ -70,5 +78,18 @@
         )
     }
 
+    // Compared exactly: even a small correction by the server makes the old distances wrong.
+    // Coordinates missing on both sides count as equal, on one side only as different.
+    private fun Merchant.hasSameCoordinatesAs(other: Merchant): Boolean =
+        latitude == other.latitude && longitude == other.longitude
+
+    // These values belong to the place of the stored merchant, so the caller has to make sure that
+    // both merchants are at the same coordinates.
+    private fun Merchant.copyDistancesFrom(stored: Merchant) {
+        distance = stored.distance
+        distanceTo = stored.distanceTo
+        locationSortOrder = stored.locationSortOrder
+    }
+
     companion object
 }
